A location request can carry a parent, and that parent can have one of its own, but the class only stores the link. Its label never mentions the parent, so a forwarded request looks just like a direct one. Attribution code needs to ask a request who started it, how far removed it is, which request in its line came from a given package, whether a given uid took part, and whether more than one uid is involved. It also needs a readable one-line description of the whole line, kept short for long ones. Existing labels and the parcel format must stay unchanged.

The class describes one location request, and the constructor ends by storing whatever parent it is given. After that nothing here makes use of the relationship as such. A parent is itself a LocationRequestInternal, so requests form a line: this one, the one it derives from, and so on up to one whose parent is null. That last request is the one that really started things, and today anyone who wants it has to loop over the public parent field.

The label hides the same information. toString sizes a builder from the package name and tag, then writes the priority, a slash and the package name, and finishes with the hash of the attribution tag when there is one. Take a request with priority 100 and package a.b, with no tag and no attribution tag. It prints as 100/a.b. Give it a parent with priority 102 and package c.d and it still prints as 100/a.b. Someone reading a log cannot tell that c.d is behind it.

I want the request to answer these questions itself. Two of the answers are plain facts about an instance: which request is at the far end, and how many steps away it is. The others are searches along the line: the nearest request from a package, whether a uid appears, and whether the line involves more than one uid. The last piece is a description of the whole line for people to read.

For the two facts I prefer fields filled in by the constructor, next to parent. A parent is fully built before it can be passed in, so its own originator and chainDepth are already right. A request with no parent is its own originator at depth 0; any other takes the parent's originator and the parent's depth plus one. That is constant work per request, and it fits a class whose state is already exposed as public final fields. Computing them on demand would repeat the same loop in several places, and the description needs both values anyway.

Making the originator of a top-level request the request itself, and not null, is deliberate. Code that wants the uid or package that started things can then read originator.uid without a special case. Whether a request is nested at all is still easy to tell, because chainDepth is 0 exactly when parent is null. Holding the originator keeps no extra object alive, since it is already reachable through the parents.

Because the fields are final and a parent has to exist before its child, a line cannot loop back on itself. The searches therefore need no visited set and no step limit: they follow parent until it is null. They stay as loops and not recursion, which keeps them flat on the stack however long the line is.

The parcel must not change. The creator reads the parent back through CREATOR and hands it to the eight-argument constructor, so a request that has crossed a process boundary gets its originator and depth worked out again from the parent it arrived with. Writing them as further fields would change the format and would let the stored values disagree with the actual parents. I note in writeToParcel that they are left out on purpose, since the next reader may otherwise take it for an oversight.

The package search returns the request and not a boolean, because a caller that finds a package in the line probably wants its tag or uid next. It starts with the request itself and moves outwards, so the nearest match wins when a package occurs twice, and null means no match. Asking for a null package name simply finds nothing, as the comparison is made on each stored name. A stored name is assumed to be non-null, which toString already assumes when it takes its length. The uid check is a plain yes or no, since the number alone is often all that is known.

For the question of more than one uid, comparing every ancestor with this request's uid is enough. If any two requests in the line differ, at least one of them differs from this one. Comparing only with the originator would be cheaper but wrong: with uids 10, 20 and 10 from child to originator, both ends match although another uid sits between them. The full walk returns true there, and false for a request without a parent.

For the description I do not want to extend toString. Its text may already be read or compared elsewhere, and the request is for existing labels to stay as they are. The parts that build a label move into a private method that appends to a given builder, and toString keeps its capacity estimate and calls it. The single label and the line of labels then share one source and cannot drift apart. The example above still gives 100/a.b from toString, while describeChain gives 100/a.b <- 102/c.d. For a request without a parent the two texts are identical.

A very long line would make a poor log entry, so describeChain shows at most five labels. The ends matter most: the nearest four are printed, then a count of the requests left out, then the originator. With six requests of priority 100 and packages p1 to p6, child first, the text is 100/p1 <- 100/p2 <- 100/p3 <- 100/p4 <- (1 more) <- 100/p6. With five, all five labels appear and there is no count. When the loop stops, the depth of the request it stands on is exactly the number of requests skipped before the originator, so the count needs no second walk.

Equality and hashing need no change. hashCode uses the priority, package name, tag and attribution tag, and the new values follow entirely from the parent, so they add nothing that distinguishes two requests. It still has to be checked that nothing in the base class walks fields by reflection, because a top-level request now refers to itself. That is unlikely for a class that writes its parcel by hand.

Tests should pin down the originator and depth for lines of one, two and three requests, and again after a parcel round trip. They should cover the 10, 20, 10 uid case, the nearest match for a repeated package, and a package that is absent. For the description, the lengths one, five and six matter, since the count first appears at six. A last test should confirm that toString gives the same text with and without a parent.

@@ -3,7 +3,9 @@
  * optional parent request and an immutable list of features. The constructor normalises the
  * feature list into an ImmutableList with no null elements, and writeToParcel emits fields 1 to 8,
  * which LocationRequestInternalCreator reads back. equals, hashCode and toString give value
- * semantics and a compact label.
+ * semantics and a compact label. A request and its parents form a chain: originator and chainDepth
+ * place the request in it, findInChain, involvesUid and crossesUids search it, and describeChain
+ * labels all of it on one line.
  */
 package app.location.internal;
 
@@ -62,12 +64,23 @@
         }
         this.features = immutableList;
         this.parent = parent;
+        // The parent is complete by now, so its own values are enough and no walk is needed. A
+        // request without a parent is its own originator.
+        if (parent == null) {
+            this.originator = this;
+            this.chainDepth = 0;
+        }
+        else {
+            this.originator = parent.originator;
+            this.chainDepth = parent.chainDepth + 1;
+        }
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Field numbers here must stay in step with LocationRequestInternalCreator; uid is field 5
-        // and attributionTag field 6, the reverse of their constructor order.
+        // and attributionTag field 6, the reverse of their constructor order. originator and
+        // chainDepth are left out on purpose: the constructor derives them from the parent.
         int start = LegacyColorStateListFactory.beginObjectHeader(parcel, 20293);
         LegacyColorStateListFactory.writeInt(parcel, 1, this.priority);
         LegacyColorStateListFactory.writeInt(parcel, 2, this.interval);
@@ -101,13 +114,49 @@
         return Arrays.hashCode(new Object[]{this.priority, this.packageName, this.tag, this.attributionTag});
     }
 
+    public final LocationRequestInternal findInChain(String packageName) {
+        // Starts with this request, so the nearest match wins; null means that no request in the
+        // chain belongs to the package.
+        for (LocationRequestInternal request = this; request != null; request = request.parent) {
+            if (request.packageName.equals(packageName)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    public final boolean involvesUid(int uid) {
+        for (LocationRequestInternal request = this; request != null; request = request.parent) {
+            if (request.uid == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean crossesUids() {
+        // Every ancestor is checked, not only the originator: uids 10, 20, 10 do cross, although
+        // both ends are the same.
+        for (LocationRequestInternal request = this.parent; request != null; request = request.parent) {
+            if (request.uid != this.uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
+        // The capacity is an estimate: package and tag lengths plus room for the priority and
+        // separators.
+        StringBuilder builder = new StringBuilder(this.packageName.length() + 18 + (this.tag == null ? 0 : this.tag.length()));
+        this.appendLabel(builder);
+        return builder.toString();
+    }
+
+    private void appendLabel(StringBuilder builder) {
         String packageName = this.packageName;
         String tag = this.tag;
-        // The capacity is an estimate: package and tag lengths plus room for the priority and
-        // separators.
-        StringBuilder builder = new StringBuilder(packageName.length() + 18 + (tag == null ? 0 : tag.length()));
         builder.append(this.priority);
         builder.append("/");
         builder.append(packageName);
@@ -129,6 +178,27 @@
             // The attribution tag is shown only as the hex of its String hash, not as text.
             builder.append(Integer.toHexString(attributionTag.hashCode()));
         }
+    }
+
+    public final String describeChain() {
+        // Runs from this request to its originator, for example 100/a.b <- 102/c.d. A chain of more
+        // than MAX_CHAIN_LABELS requests keeps its nearest labels and the originator, with a count
+        // in place of those between.
+        StringBuilder builder = new StringBuilder();
+        LocationRequestInternal request = this;
+        for (int shown = 1; shown < MAX_CHAIN_LABELS && request.parent != null; ++shown) {
+            request.appendLabel(builder);
+            builder.append(" <- ");
+            request = request.parent;
+        }
+        // The depth of the request reached here is the number of requests left before the
+        // originator, and 0 when it is the originator itself.
+        if (request.chainDepth > 0) {
+            builder.append("(");
+            builder.append(request.chainDepth);
+            builder.append(" more) <- ");
+        }
+        this.originator.appendLabel(builder);
         return builder.toString();
     }
 
@@ -138,4 +208,8 @@
     public final int priority;
     public final int uid;
     public final LocationRequestInternal parent;
+    // The request at the far end of the parent chain, never null, and the number of steps to it.
+    public final LocationRequestInternal originator;
+    public final int chainDepth;
+    private static final int MAX_CHAIN_LABELS = 5;
 }
